End-trip jobs can only be cancelled one drive at a time, by a caller who knows the drive id. Code that shuts trip handling down without those ids leaves jobs queued. Allow every pending end-trip job to be cancelled at once, with completion trackable. Per-drive cancelling must stay unchanged.

cancelEndTrip turns a drive id into a unique work name and cancels the work under that name. That suits PendingDriveManager, which calls it with a particular drive's id. A caller that wants no end-trip job left has nothing to pass: the jobs built in scheduleEndTrip get a delay and a backoff policy, but no label of ours that they share across drives.

I want each job to carry one common tag, and a second cancel method that addresses this tag. Remembering scheduled ids in a field would miss jobs queued by an earlier process, since WorkManager persists its work while a field starts empty. WorkManager also tags requests with the worker's class name by itself, but relying on that would tie cancellation to a name that changes if the worker is renamed. Cancelling all work is out of the question, because the host app may share the same WorkManager. For that reason the tag value carries this class's name as a prefix.

Suppose jobs are queued for drives "a" and "b". Today cancelEndTrip("a") removes the first and "b" still fires unless somebody knows its id. With the tag in place, one call cancels both, while cancelEndTrip("a") still leaves "b" alone. With nothing queued, the new call has nothing to match and does no harm. The method is synchronized like cancelEndTrip, and it returns the Operation so a caller can wait for the cancellation to finish.

Jobs queued before this version lack the tag, so the bulk call does not reach them until they are scheduled again; the per-drive call still does. Cancelling also only drops the job: it records no stop for the drive, which the method comment should say. A test should schedule two drives plus one unrelated request, cancel in bulk, and check that only the unrelated request survives. A second test should pin that cancelling one drive leaves the other queued.

@@ -35,6 +35,10 @@
 class InterruptedTripManager {
 
     private static final String TAG = "InterruptedTripManager";
+
+    // Shared by the end-trip jobs of all drives. WorkManager persists it with each job, so keep
+    // the value stable between releases.
+    private static final String END_TRIP_WORK_TAG = "InterruptedTripManager.END_TRIP";
 
     private final WorkManager workManager;
     private final InternalConfiguration internalConfiguration;
@@ -155,6 +159,9 @@
 
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(EndInterruptedTripWorker.class);
 
+        // Lets cancelAllEndTrips find the job without its drive id.
+        builder.addTag(END_TRIP_WORK_TAG);
+
         builder.setInitialDelay(delaySeconds, TimeUnit.SECONDS);
 
         builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS);
@@ -179,4 +186,13 @@
     public synchronized void cancelEndTrip(String driveId) {
         workManager.cancelUniqueWork(EndInterruptedTripWorker.getUniqueWorkName(driveId));
     }
+
+    /**
+     * Cancels the end jobs of all drives, for callers that have no drive id at hand. Only the
+     * jobs are dropped; no stop is recorded for the drives. The returned Operation lets callers
+     * track or await the cancellation.
+     */
+    public synchronized Operation cancelAllEndTrips() {
+        return workManager.cancelAllWorkByTag(END_TRIP_WORK_TAG);
+    }
 }
